Once a lock has joined Wi-Fi, each address found is asked for its device id at most three times, with up to three seconds for each reply. A lock that needs longer to come up is reported as failed, and rounds that fail straight away use up all three tries almost at once.

Callers should be able to say for how long the id query keeps trying. During that time it should pace itself and report failure only at the end. A negative duration should be rejected. Callers who set nothing must get what they get today.

The id query lives in UdpSendThread. Each pass of its loop opens a socket, sends the query, waits for a reply and closes the socket again. The finally block raises count after every pass, and when count equals 3 and isStop is still false it posts 配置失败 and sets isStop. So the patience of the query is a number of passes, and that number is fixed in the condition itself. The reply wait is fixed too, at 3 * 1000 milliseconds.

That budget is awkward because a round has no fixed length. A silent lock costs the full three seconds, since receive runs into its timeout. A send that throws, which is likely while the phone is still moving between networks, costs next to nothing. Both raise count by one, so the same three rounds can mean about nine seconds or a few milliseconds.

The 200 ms sleep does not help in the second case. It stands at the end of the try body, after the reply has been handled, so any exception from send or receive jumps over it. The comment above it says the pause also follows a missing reply, but a missing reply makes receive throw, and the next round then starts at once. I correct that comment while I am there.

The obvious option would be a configurable number of rounds. I decide against it, because it multiplies the quantity that is already hard to predict. Ten rounds would be half a minute for a silent lock and still a blink for a send that fails immediately. What a caller actually knows is how long a user can be kept waiting, so the option is a duration: setQueryWindow takes milliseconds, and 0, the initial value, keeps the fixed rounds.

With a window set, isLastRound no longer looks at count. It measures the time since the thread began its loop and says yes once ROUND_PAUSE_MS or less is left, because a round started that late has no useful time for a reply. The check still runs in the finally block, after a round, so even a very short window sends one query. The price is that failure can come up to 200 ms before the nominal end, which I accept and state in the method comment.

The reply wait has to shrink with the window, or the last round could overrun it by almost three seconds. replyTimeoutMs therefore takes the smaller of three seconds and the time left. There is one trap: a socket timeout of zero means wait forever, and a negative one is refused. I put a floor of 1 under the result so that slow address handling before the receive cannot turn into an endless wait.

Pacing matters much more once the limit is time. Without it a send that throws immediately would spin, opening sockets for the whole window. paceRound runs after the socket is closed and sleeps for whatever is missing from 200 ms since the round began. A round that waited for its reply timeout is normally past that already and gets no extra delay, and a round that slept in the try body is not slowed twice. It returns directly when no window is set or isStop is true.

A malformed reply needs care as well. Today a reply that starts with the expected prefix but has four or fewer fields posts 配置失败 and lets the loop go on. With three rounds that is at most a few extra callbacks. Over a thirty second window, a lock that answers badly every time would give a failure about every 200 ms, well over a hundred of them. With a window such a reply therefore just leads to another question, and the one failure comes at the end. Without a window that branch behaves as before.

Take a lock that stays silent and a window of 10000. The present lines wait 3000 ms three times and post the failure after about nine seconds. The new lines do the same three waits, find about 1000 ms left, make a fourth round whose timeout is that remainder, and post the failure at about ten seconds. If the lock begins to answer at twelve seconds, the present lines have given up three seconds earlier, while a window of 20000 starts its fifth round at about that moment and can still deliver the id.

Now take a send that throws at once on every round. Under the present lines count goes to 1, 2 and 3 within milliseconds and the failure is posted almost immediately. With a window of 10000 the rounds start about 200 ms apart, so the query gets roughly fifty tries, and the failure arrives when no more than 200 ms remain. A network that settles after two seconds is then no longer fatal.

For time I use System.nanoTime, since a wall clock can be moved by the user or by the network while a query runs. Only differences are taken, converted to milliseconds by one small helper. The start is recorded in run and not at construction, so a delay in scheduling the thread does not eat into the window.

The thread copies the window when it is created. A caller who changes the setting during a query affects only threads created later, and a running loop never mixes the two modes. If several addresses are being asked, each thread has its own window but they share isStop, so the first one to succeed or give up still ends the others, as now. I reword the comments that speak of a third round or of rounds being used up, because a thread may now end by time instead.

Existing callers need nothing. ScanningDevicePresenter creates the model with the no-argument constructor, which stays as it is, and it can call the new method before a scan if it wants a longer wait. With the window at 0 the reply timeout is 3000, failure comes when count equals 3, and paceRound does nothing. A negative value throws IllegalArgumentException, because treating it silently as either mode would hide a mistake.

A test should pin the default first: a silent peer gives one failure after three rounds. With a window it should check that a late valid reply still succeeds, that repeated short replies produce exactly one failure, that immediate send errors are spaced out instead of spinning, and that a window shorter than one pause still sends a single query. Stopping during a pause should end the loop without a failure. The fixed port and the sockets opened inside the loop probably make a local peer the simplest harness.

@@ -4,7 +4,8 @@
  * UdpSendThread per found device address, up to five, and each sends a query and waits for a
  * reply. Every result reaches the listener on the main thread through runUiThread. The isStop flag
  * is shared by scanDevice, the threads and stopScan, and it ends the UDP loops once one thread
- * succeeds or uses up its rounds, or the scan is stopped.
+ * succeeds or gives up, or the scan is stopped. A thread gives up after three rounds, or at the
+ * end of the query window if the caller has set one with setQueryWindow.
  */
 package com.pelretra.dabai.devices.lock.model;
 
@@ -42,7 +43,7 @@
     private static final String TAG = "ScanNBSmokeModel";
     private EspWifiAdminSimple mWifiAdmin;
     /**
-     * Read at the top of each UdpSendThread round. A success, a thread's third round and stopScan
+     * Read at the top of each UdpSendThread round. A success, a thread's last round and stopScan
      * set it, and scanDevice clears it.
      */
     private boolean isStop = false;
@@ -51,6 +52,22 @@
      */
     private IEsptouchTask iEsptouchTask;
     private static final int TARGET_PORT = 1025;
+    /**
+     * Rounds a UdpSendThread makes when no query window is set.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Longest wait for a single reply, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Pause after a handled reply, and the least time between two rounds of a query window.
+     */
+    private static final int ROUND_PAUSE_MS = 200;
+    /**
+     * How long each UdpSendThread keeps asking, in milliseconds; 0 means MAX_ROUNDS rounds.
+     */
+    private long mQueryWindowMs = 0;
     private static final String CONFIG_STR = "com.huazhicloud wifi module?";
     /**
      * Holds the socket of whichever UDP thread opened one most recently; both the thread's finally
@@ -86,6 +103,20 @@
 
     }
 
+    /**
+     * Sets how long a found device is asked for its id before the scan reports failure. The
+     * failure may come up to ROUND_PAUSE_MS early, when no useful round fits any more, and at
+     * least one query is always sent. Queries that are already running keep their old setting.
+     *
+     * @param windowMs time in milliseconds, or 0 for the default of three rounds
+     */
+    public void setQueryWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        mQueryWindowMs = windowMs;
+    }
+
     private void sendUdpBroadCast(String ipAdress) {
         // The payload is CONFIG_STR followed by the current username. Because the thread is a
         // daemon, the JVM does not wait for it before exiting.
@@ -99,22 +130,72 @@
         String data;
         /**
          * Rounds done so far; the finally block raises it after every round, including one that
-         * threw, so a thread makes at most three rounds.
+         * threw. Without a query window a thread makes at most MAX_ROUNDS rounds.
          */
         int count;
+        /**
+         * Copied when the thread is created, so a later setQueryWindow leaves this query alone.
+         */
+        private final long windowMs = mQueryWindowMs;
+        private long startNanos;
+        private long roundStartNanos;
 
         private UdpSendThread(String targetHostName, String data) {
             this.targetHostName = targetHostName;
             this.data = data;
         }
 
+
+        private long elapsedMs(long sinceNanos) {
+            return (System.nanoTime() - sinceNanos) / 1000000L;
+        }
+
+        /**
+         * Asked after each round. A window counts as used up once no more than one pause is left.
+         */
+        private boolean isLastRound() {
+            if (windowMs == 0) {
+                return count == MAX_ROUNDS;
+            }
+            return windowMs - elapsedMs(startNanos) <= ROUND_PAUSE_MS;
+        }
+
+        /**
+         * Never returns 0, because a socket timeout of 0 would wait forever.
+         */
+        private int replyTimeoutMs() {
+            if (windowMs == 0) {
+                return REPLY_TIMEOUT_MS;
+            }
+            long leftMs = windowMs - elapsedMs(startNanos);
+            return (int) Math.max(1, Math.min(REPLY_TIMEOUT_MS, leftMs));
+        }
+
+        /**
+         * Keeps rounds that fail at once from spinning through the query window.
+         */
+        private void paceRound() {
+            if (windowMs == 0 || isStop) {
+                return;
+            }
+            long restMs = ROUND_PAUSE_MS - elapsedMs(roundStartNanos);
+            if (restMs > 0) {
+                try {
+                    Thread.sleep(restMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         public void run() {
             byte[] datas = null;
             InetAddress broadcastAddress = null;
             DatagramPacket sendPacket = null;
+            startNanos = System.nanoTime();
 
             while (!isStop) {
+                roundStartNanos = System.nanoTime();
 
                 try {
                     datas = data.getBytes();
@@ -133,8 +214,8 @@
                     //=========================== 接收 ===========================
                     //复用报文，重置接收缓冲区
                     sendPacket.setData(new byte[256]);
-                    //设置超时3s
-                    mSendSocket.setSoTimeout(3 * 1000);
+                    //设置超时，最长3s
+                    mSendSocket.setSoTimeout(replyTimeoutMs());
                     //接收数据报文
                     mSendSocket.receive(sendPacket);
 
@@ -144,7 +225,7 @@
                     String string = new String(receiveData, "UTF-8");
                     // A reply is accepted only if it starts with "hscloud". Its fields are split
                     // on '*' and the fifth (index 4) is the device id. A reply with four or fewer
-                    // fields reports failure but does not stop the loop.
+                    // fields does not stop the loop; it reports failure only without a query window.
                     if (!TextUtils.isEmpty(string) && string.startsWith("hscloud")) {
                         LgUtil.i(TAG, "recive udp data: " + string.trim());
                         String[] result_data = string.split("\\*");
@@ -152,13 +233,13 @@
                             String deviceId = result_data[4];
                             runUiThread(true, deviceId);
                             isStop = true;
-                        } else {
+                        } else if (windowMs == 0) {
                             runUiThread(false, "配置失败");
                         }
                     }
-                    // When a reply was missing or rejected, the next round starts after this 200
-                    // ms pause.
-                    Thread.sleep(200);
+                    // When a reply was rejected, the next round starts after this pause. A missing
+                    // reply throws in receive and skips it.
+                    Thread.sleep(ROUND_PAUSE_MS);
                 } catch (SocketException e) {
                     e.printStackTrace();
 
@@ -172,16 +253,18 @@
                     e.printStackTrace();
 
                 } finally {
-                    // 每轮都计数，满3次即判定失败
+                    // 每轮都计数，满3次或查询时间用完即判定失败
                     ++count;
-                    // On the third round a failure is sent only if nothing has set isStop yet, so
+                    // On the last round a failure is sent only if nothing has set isStop yet, so
                     // a thread that already succeeded, or was stopped, adds no extra failure.
-                    if (count == 3 && !isStop) {
+                    if (isLastRound() && !isStop) {
                         runUiThread(false, "配置失败");
                         isStop = true;
                     }
                     if (mSendSocket != null && !mSendSocket.isClosed())
                         mSendSocket.close();
+
+                    paceRound();
 
                 }
             }
@@ -277,7 +360,7 @@
                         String ipAdress = res.getInetAddress().getHostAddress();
                         LgUtil.i(TAG, "smartConfig ipAdress:" + ipAdress);
                         // Each address gets its own UdpSendThread, all sharing isStop. The first
-                        // thread to succeed or use up its rounds therefore stops the rest, and
+                        // thread to succeed or give up therefore stops the rest, and
                         // mUdpSendThread keeps only the last one started.
                         sendUdpBroadCast(ipAdress);
                         ++count;
